The video view always stretches the picture to its own bounds, so any video whose proportions differ from the view's looks squashed or widened. Callers need to be able to ask for undistorted playback: either the whole picture with the spare area left see-through, or the view filled with the overhang cut off. They should also be able to say which side the picture leans to, since a centred cut can lose the part that matters. The choice must survive view resizes and new videos and work while paused. Screens that choose nothing must look as they do today.

The class is called ScalableVideoView, yet nothing in it scales. It extends TextureView and hands its Surface to the player in onSurfaceTextureAvailable, and from there the platform maps whatever buffer the player fills onto the full bounds of the view. The two callbacks where a view could react to geometry, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated, have empty bodies. The result is an independent stretch on each axis.

A concrete case shows the damage. Take a view of 1080 by 540 and a video of 1280 by 720. The horizontal factor is 1080 / 1280 = 0.84375 and the vertical one is 540 / 720 = 0.75, so the picture comes out about 12.5 percent too wide. A portrait clip of 720 by 1280 in the same view is far worse: 1.5 across against 0.421875 down, which makes people in it more than three times too wide.

TextureView already offers the right tool: a transform matrix that acts on the content and leaves the view's layout alone. I prefer it to changing the measured size in onMeasure, because the home screen finds this view inside a header and probably gives it a fixed slot; a view that resizes itself with each video would push the rest of that header around. With a transform the slot stays put and only the picture moves inside it.

The arithmetic has to start from the stretched state, because that is what the matrix is applied to. I compute the two factors the platform effectively uses, pick the smaller one to show everything or the larger one to cover everything, and divide by each axis's own factor. For 1280 by 720 in 1080 by 540, the whole-picture mode picks 0.75, giving a horizontal scale of about 0.889 and a vertical scale of 1, so the picture occupies 960 by 540. The filling mode picks 0.84375, giving 1 and 1.125, so the picture is 1080 by 607.5 and 67.5 rows fall outside. Both results are 16:9 again.

The next question is when the video size becomes known. The obvious source is the player's size-changed callback, but the class comment says one LoggingPlayerListener is bound to all of the player's callbacks, and the field comment says that instance stays bound for the view's life. Taking that slot for the view would mean forwarding every event by hand to keep logging and the caller's listener working. That is more coupling than this needs.

Instead I let onSurfaceTextureUpdated ask the player for its size and compare it with the size last used. A new frame is exactly the moment at which a wrong transform would become visible, so nothing is missed, and a stream that changes resolution midway is picked up as well. The cost is two size reads and two comparisons per frame, and only when a proportional mode is chosen. The matrix is rebuilt only when the size differs.

Frames alone are not enough, though. A paused player delivers none, so a caller who switches mode during a pause would see nothing happen. The setter therefore reads the size itself and applies the result at once, then asks for a redraw. The same holds for the anchor setter, which refreshes straight away.

The view's own size is the other input. onSurfaceTextureSizeChanged has to recompute, since a rotation can turn a 1080 by 540 slot into something quite different while the video stays the same. I also refresh in onSurfaceTextureAvailable: while there is no texture, the size callback presumably does not fire, so a layout change made in that gap would otherwise leave a stale matrix behind.

A player that has just been reset or has not prepared yet probably reports zero for its size. I treat zero as unknown and keep the previous values, which avoids a division by zero and also keeps the last frame of the old video correctly shaped until the first frame of the next one arrives. With no size ever seen, the scale stays 1 by 1, which is simply the stretch. The class comment says release() sets player to null, and a late frame or a setter call after that must not fail, so the size read returns early in that state.

The portrait example explains why I want an anchor as well as a mode. Filling 1080 by 540 with a 720 by 1280 clip scales it to 1080 by 1920, so only 540 of 1920 rows remain visible, and a centred cut may well take off a face near the top. Making the matrix pivot a fraction of the view solves this in one step: 0.5 centres, 0 holds the left or top edge, 1 holds the right or bottom edge. With the vertical fraction at 0, the first 540 scaled rows are what shows. The same pivot places the picture when there is spare room. I clamp the fractions to the range 0 to 1, because a pivot outside the view could pull a filling picture away from an edge.

Opacity needs care. The platform documentation for the transform warns that a texture view whose content no longer covers its bounds should not be marked opaque, and a TextureView is opaque by default. The whole-picture mode therefore has to turn opacity off, so that whatever lies behind the view shows in the free strips; the other two modes cover every pixel and can stay opaque. That is tied to the mode setter only, so a screen that never calls it keeps the opacity it has.

Stretching stays the default. The home screen sets a path, mutes, starts, pauses and releases, and never states a scaling wish, so it must get the picture it gets now. In that mode the callbacks do no work at all and never touch the transform, which also protects anyone who sets a matrix on the view directly. Choosing stretch explicitly after another mode writes an identity matrix, which undoes the earlier scaling. A null mode is a programming error, and I reject it with an IllegalArgumentException instead of guessing.

I do not account for non-square pixels; the sizes are taken as they come from the player, so an anamorphic stream would still be slightly off. The class comment also needs a correction, because it claims that every public method except setMediaPlayerListener dereferences the player, and the scaling methods must work without one.

Tests should pin the matrix through getTransform for the 1280 by 720 and 720 by 1280 cases in both proportional modes, with a centred and a top anchor. They should also check that a size report of zero leaves the previous matrix alone, that a view resize recomputes it, and that an untouched view keeps an identity transform across frames. Switching mode while paused and the look of the free strips are best confirmed on a device, since both depend on how the platform redraws the layer.

@@ -4,12 +4,15 @@
  * The Surface is created and released with the texture's life cycle and is handed to the player
  * whenever the player exists. setVideoPath resets the player, sets the source and prepares it
  * asynchronously; because preparation does not start playback, start() must be called separately.
- * Every public method except setMediaPlayerListener dereferences player, which release() sets to
- * null.
+ * By default the picture is stretched to the view; setScaleMode and setScaleAnchor lay it out with
+ * its aspect ratio kept, by means of the TextureView's transform.
+ * Every public playback method dereferences player, which release() sets to null;
+ * setMediaPlayerListener and the scaling methods work without it.
  */
 package com.evvarel.meiyaplay.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -24,8 +27,27 @@
 
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * How the picture is laid into the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Fills the view by stretching each axis on its own. This is the default. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole picture, leaving spare room see-through. */
+        FIT,
+        /** Keeps the aspect ratio and fills the view, cutting off what overhangs. */
+        CROP
+    }
+
     private PLMediaPlayer player;
     private Surface surface;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // The point that stays in place while scaling, as fractions of the view's width and height.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+    // The last video size read from the player; 0 until one is known.
+    private int videoWidth;
+    private int videoHeight;
     /**
      * One listener instance stays bound to the player for the view's life. setMediaPlayerListener
      * only replaces the listener inside it, so no rebinding is needed.
@@ -85,11 +107,13 @@
         if (player != null) {
             player.setSurface(this.surface);
         }
+        // The view may have been laid out anew while it had no texture.
+        refreshScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        refreshScale();
     }
 
     @Override
@@ -108,7 +132,11 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // Called for every frame, so the transform is only rebuilt when the video size differs
+        // from the one last used, as with a new video or a stream that changes resolution.
+        if (scaleMode != ScaleMode.STRETCH && readVideoSize()) {
+            applyScale();
+        }
     }
 
     public void setVideoPath(String path) {
@@ -163,6 +191,89 @@
         player.setLooping(looping);
     }
 
+    /**
+     * Chooses how the picture is laid into the view. The mode can be set at any time, also while
+     * paused or before a video is set, and holds for all videos played afterwards.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        // Only FIT can leave part of the view uncovered, and an opaque TextureView must not.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        // A paused player delivers no frame that would trigger this, so it is done here.
+        readVideoSize();
+        applyScale();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses where the picture is held in FIT and CROP mode. 0 holds the left or top edge, 0.5
+     * the centre (the default) and 1 the right or bottom edge. Values outside 0 to 1 are clamped,
+     * so that CROP always covers the whole view.
+     */
+    public void setScaleAnchor(float x, float y) {
+        anchorX = Math.max(0f, Math.min(1f, x));
+        anchorY = Math.max(0f, Math.min(1f, y));
+        refreshScale();
+    }
+
+    private void refreshScale() {
+        // In STRETCH mode the transform is left alone.
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        readVideoSize();
+        applyScale();
+    }
+
+    /**
+     * Takes over the player's current video size and returns whether it has changed. An unknown
+     * size is ignored, so the previous one stays in use until the next video reports its own.
+     */
+    private boolean readVideoSize() {
+        if (player == null) {
+            return false;
+        }
+        int width = player.getVideoWidth();
+        int height = player.getVideoHeight();
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        return true;
+    }
+
+    private void applyScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // The transform acts on a picture already stretched to the view, so each axis is
+            // divided by its own stretch before the common ratio is applied.
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float ratio = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            scaleX = ratio / widthRatio;
+            scaleY = ratio / heightRatio;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth * anchorX, viewHeight * anchorY);
+        setTransform(matrix);
+        invalidate();
+    }
+
     public void start() {
         player.start();
     }
